Every colour on a report layout item (background, text, highlight and border) can only be read or written one channel at a time. That means three separate calls per colour, with the channel property names repeated at each call site. Callers that already have a colour value must take it apart and reassemble it by hand.

We want each of the four colours to be readable and writable as one standard Java colour value. The existing per-channel accessors should stay exactly as they are. Copying or setting an item's colours should be one call per colour, not three.

Today the class exposes colour only as raw channels. For each of the four colour groups (Background, Text, Highlight and Border) there is a getter and a setter per channel, named Red, Green and Blue. Every getter calls Dispatch.get with one member name and boxes getInt into a new Integer. Every setter passes its Integer to Dispatch.put unchanged. The comment on getBackgroundRed says this outright: a colour costs three Dispatch.get calls, and the class offers no combined colour value.

That is a real gap in what this wrapper is for. It translates the item's properties into something usable from Java, but for colour it stops at the raw property level. A caller who wants to copy the background of one item onto another writes six calls and names all three channels twice. A caller working with java.awt.Color, which is the obvious Java type for an RGB triple, has to call getRed, getGreen and getBlue and feed each value to a separate setter. Any slip in pairing a channel with the wrong setter compiles cleanly and shows up only in the printed layout.

I will add a getter and a setter per colour group that take and return java.awt.Color. There will be four pairs: getBackgroundColor/setBackgroundColor, getTextColor/setTextColor, getHighlightColor/setHighlightColor and getBorderColor/setBorderColor. Each pair sits right after the Blue setter of its group, so a reader finds it next to the channels it combines.

The four groups use identical member names apart from the prefix. So the real work lives in two private helpers, readColor and writeColor, which take the prefix and build the three names by appending Red, Green and Blue. That keeps the public methods to a single line each. It also keeps the string spelling of the channel names in one place for the combined path. The helpers produce exactly the strings the existing accessors already use: "Background" plus "Red" is "BackgroundRed", and so on. No new member name reaches Dispatch.

readColor does the three Dispatch.get calls in Red, Green, Blue order and hands the ints to new Color(red, green, blue). writeColor calls getRed, getGreen and getBlue on the colour and puts each as new Integer, matching how the rest of the file boxes values. It issues three Dispatch.put calls in the same order. The alpha component of the Color is ignored on write, and a read always produces an opaque colour, because the item has no alpha property to carry it.

I considered returning a packed int instead, red shifted by 16, green by 8, blue plain. It needs no import, but it is a worse fit. Nothing stops a channel from holding a value above 255, and packing such a value would silently bleed into the neighbouring channel. Callers would also have to unpack it themselves, which is the awkwardness this change is meant to remove. Color is in the standard library, is what Java code already uses for RGB, and does not need a display to be constructed. So it is fine in a headless process that drives the item.

I also considered three-argument setters such as setBackgroundColor(Integer, Integer, Integer). That only moves the three values into one call and gives nothing back on the read side, because Java has no tuple to return. A single Color covers both directions symmetrically.

Edge cases follow from the choice of Color. The Color constructor throws IllegalArgumentException for any channel outside 0 to 255. If the item ever reports such a value, the combined getter fails, while the per-channel getters keep returning the raw int as they do now. I am leaving that visible rather than clamping, because clamping would make the combined getter disagree silently with the channel getters. Passing null to a combined setter throws NullPointerException at color.getRed(). That happens before any Dispatch.put, so nothing is half-written in that case.

The three puts are not atomic. If the Green put fails, Red has already been written. That is no different from a caller doing the three puts by hand today, and I will say so in the helper's comment. The same applies to reads: three round trips, as the existing getBackgroundRed comment already describes.

To make this concrete, suppose the item holds BackgroundRed 10, BackgroundGreen 20 and BackgroundBlue 30. Under the present lines, getBackgroundRed, getBackgroundGreen and getBackgroundBlue return Integer 10, 20 and 30, and that is the only way to see them. Under the new lines those three getters return the same values. getBackgroundColor additionally returns a Color whose getRed, getGreen and getBlue are 10, 20 and 30 and whose getRGB is 0xFF0A141E.

In the other direction, setTextColor(new Color(255, 128, 0)) issues Dispatch.put with "TextRed" and Integer 255, then "TextGreen" and 128, then "TextBlue" and 0. That is exactly what setTextRed(255), setTextGreen(128) and setTextBlue(0) would send today.

Beyond the new methods, two other things must change. Color needs an import. It goes above the existing wrapper imports, separated by a blank line, since it is a standard library package. The getBackgroundRed comment is now false where it claims there is no combined colour value. I will reword it to say that the combined accessors wrap the same three calls. The comments on setBackgroundRed and getBorderRed stay true: a channel setter still puts only its own name, and border colour is still separate from the per-side thicknesses. The existing public methods, their names and their behaviour are untouched, and so is release, toXMLString and everything else.

The new methods are added to the class only. The collection side constructs items with new ReportLayoutItem over the raw handle, but it probably hands them out typed as IReportLayoutItem. A caller holding the interface would need a cast until the interface gains the same four pairs. That is a separate step in another file, and nothing here depends on it.

A test should pin down the name mapping and the ordering. Against a Dispatch that records calls, setBorderColor(new Color(1, 2, 3)) must produce puts to "BorderRed", "BorderGreen" and "BorderBlue" with 1, 2 and 3, in that order, and no other calls. getHighlightColor over channels 10, 20 and 30 must return a Color equal to new Color(10, 20, 30). A channel value of 256 must make the combined getter throw IllegalArgumentException while the channel getter still returns 256. A null argument must throw before any put is recorded.

@@ -8,6 +8,8 @@
  * release, because after release they hand Dispatch a null target.
  */
 package com.sap.smb.sbo.api;
+
+import java.awt.Color;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -407,10 +409,10 @@
 	 * <h3>Name: BackgroundRed</h3>
 	 */
 	public Integer getBackgroundRed() {
-		// Colours are split into separate Red, Green and Blue properties, so reading one colour
-		// takes three Dispatch.get calls. For example, setBackgroundRed(10),
-		// setBackgroundGreen(20) and setBackgroundBlue(30) are three puts, and this class offers
-		// no combined colour value.
+		// Colours are split into separate Red, Green and Blue properties on the item, so reading
+		// one colour takes three Dispatch.get calls. For example, setBackgroundRed(10),
+		// setBackgroundGreen(20) and setBackgroundBlue(30) are three puts; getBackgroundColor and
+		// setBackgroundColor wrap the same three calls and hand the channels over as one Color.
 		Variant toReturn = Dispatch.get(m_ReportLayoutItem, "BackgroundRed");
 		return new Integer(toReturn.getInt());
 	}
@@ -455,6 +457,21 @@
 	}
 
 	/*
+	 * <h3>Name: BackgroundRed, BackgroundGreen, BackgroundBlue</h3>
+	 */
+	public Color getBackgroundColor() {
+		// Combines the three background channels into one opaque Color.
+		return readColor("Background");
+	}
+
+	/*
+	 * <h3>Name: BackgroundRed, BackgroundGreen, BackgroundBlue</h3>
+	 */
+	public void setBackgroundColor(Color backgroundColor) {
+		writeColor("Background", backgroundColor);
+	}
+
+	/*
 	 * <h3>Name: TextRed</h3>
 	 */
 	public Integer getTextRed() {
@@ -502,6 +519,20 @@
 	}
 
 	/*
+	 * <h3>Name: TextRed, TextGreen, TextBlue</h3>
+	 */
+	public Color getTextColor() {
+		return readColor("Text");
+	}
+
+	/*
+	 * <h3>Name: TextRed, TextGreen, TextBlue</h3>
+	 */
+	public void setTextColor(Color textColor) {
+		writeColor("Text", textColor);
+	}
+
+	/*
 	 * <h3>Name: HighlightRed</h3>
 	 */
 	public Integer getHighlightRed() {
@@ -549,6 +580,20 @@
 	}
 
 	/*
+	 * <h3>Name: HighlightRed, HighlightGreen, HighlightBlue</h3>
+	 */
+	public Color getHighlightColor() {
+		return readColor("Highlight");
+	}
+
+	/*
+	 * <h3>Name: HighlightRed, HighlightGreen, HighlightBlue</h3>
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		writeColor("Highlight", highlightColor);
+	}
+
+	/*
 	 * <h3>Name: BorderRed</h3>
 	 */
 	public Integer getBorderRed() {
@@ -593,6 +638,48 @@
 	 */
 	public void setBorderBlue(Integer borderBlue) {
 		Dispatch.put(m_ReportLayoutItem, "BorderBlue", borderBlue);
+	}
+
+	/*
+	 * <h3>Name: BorderRed, BorderGreen, BorderBlue</h3>
+	 */
+	public Color getBorderColor() {
+		return readColor("Border");
+	}
+
+	/*
+	 * <h3>Name: BorderRed, BorderGreen, BorderBlue</h3>
+	 */
+	public void setBorderColor(Color borderColor) {
+		writeColor("Border", borderColor);
+	}
+
+	/*
+	 * Reads the Red, Green and Blue properties that share the given prefix, in that order, and
+	 * combines them into one opaque Color. Each channel is its own Dispatch.get, so the three reads
+	 * are not atomic. Color rejects a channel outside 0 to 255 with IllegalArgumentException,
+	 * while the per-channel getters still return the raw value.
+	 */
+	private Color readColor(String prefix) {
+		int red = Dispatch.get(m_ReportLayoutItem, prefix + "Red").getInt();
+		int green = Dispatch.get(m_ReportLayoutItem, prefix + "Green").getInt();
+		int blue = Dispatch.get(m_ReportLayoutItem, prefix + "Blue").getInt();
+		return new Color(red, green, blue);
+	}
+
+	/*
+	 * Writes the red, green and blue components of the colour to the properties that share the
+	 * given prefix, in that order, as three separate Dispatch.put calls; the alpha component is not
+	 * sent. A null colour fails before any put, but if a later put fails, the channels already
+	 * written keep their new values.
+	 */
+	private void writeColor(String prefix, Color color) {
+		int red = color.getRed();
+		int green = color.getGreen();
+		int blue = color.getBlue();
+		Dispatch.put(m_ReportLayoutItem, prefix + "Red", new Integer(red));
+		Dispatch.put(m_ReportLayoutItem, prefix + "Green", new Integer(green));
+		Dispatch.put(m_ReportLayoutItem, prefix + "Blue", new Integer(blue));
 	}
 
 	/*
